Time slot dates are stored as yyyy-MM-dd HH:mm:ss text with no zone marker, and nobody using TimeSlotDB can say which time zone that text is written in. The code mentions GMT+07:00, but that zone never reaches the stored value. Let callers choose the zone through setDateTimeZone(TimeZone) and read the choice back through getDateTimeZone(). Passing null, or never choosing, must leave stored dates exactly as they are today. The text pattern stays the same, and all dates of one row must use the same zone. This matters when devices in different zones must store matching text.

The callback inside createContent receives a Date and has to return text for the row. It builds a Calendar, gives it the zone GMT+07:00, sets the date on it, and then returns DateUtils2.formatDate(date, "yyyy-MM-dd HH:mm:ss"). The Calendar is never handed to that call. The zone it carries therefore has no influence on the string, and whatever zone ends up in the row is decided inside DateUtils2, probably the device default. A caller who needs a particular zone has no way to ask for one.

The text itself makes this worse, because the pattern has no offset in it. Take the instant 18:30 UTC on 1 March 2024. Written for GMT+07:00 it is 2024-03-02 01:30:00, and written for UTC it is 2024-03-01 18:30:00. The two strings differ even in the day, and nothing in the row tells which reading was meant. With the present lines the result is one of these or something else again, depending on the zone the helper applies, and the GMT+07:00 in the callback does not settle it.

The tempting move is to make the GMT+07:00 that already stands there take effect for everyone. I don't want that. Rows already saved hold text produced by the helper's own zone, and a silent switch could shift every new value against the old ones. The choice has to be an option that does nothing until someone uses it. So I hold a zone in a field that starts as null, and null means the existing path: the same Calendar steps and the same DateUtils2 call with the same pattern.

When a zone is set, the callback formats the date itself with SimpleDateFormat, because the helper call used here takes only a date and a pattern, and I would rather not assume it has a variant that accepts a zone. The pattern moves into one constant that both paths share, so the stored layout cannot drift apart between them. I use Locale.US for the new formatter so that digits are plain ASCII whatever language the device runs in; this is machine-read text in a database column, not something shown to a user.

I also considered passing the zone per call, as an extra argument next to the item. createContent is a protected override, so it is probably the base class that calls it during its write operations, with only the item in hand. An overload with a zone would never be reached from there. A setting on the object works with the existing flow. The price is that getInstance hands the same object to all callers, so the choice applies to every one of them. That needs to be said plainly in the setter's comment, and the sensible use is to set it once at start-up.

Because the object is shared, two details need care. The field is volatile, so a write from one thread is seen by another that builds rows. And createContent copies the field into a final local before the values are built, so the callback uses that one zone for every Date of the item. Without the copy, a change arriving between two fields could leave the first date of a row in one zone and the second in another, which would be very hard to spot later because the text carries no marker.

TimeZone is also mutable: its raw offset and its ID can be changed after construction. If I stored the caller's object directly, a later change to it would alter what gets written without anyone calling the setter. The setter therefore keeps a clone, and the getter returns a clone too, or null when nothing has been chosen. I take a TimeZone rather than an ID string because TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and that lookup is better left in the caller's hands, where the result can be checked.

A missing date deserves a thought. Today cal.setTime(date) throws on a null Date, and the surrounding catch prints the failure and returns null content. That is why I leave the otherwise idle Calendar in the default path: removing it could change what happens for null, depending on how the helper treats it. In the new path, SimpleDateFormat.format also throws on a null Date, so it meets the same catch and has the same outcome.

Reading is the part that still has to be checked. Whatever turns the stored text back into a Date is outside this change and probably assumes one fixed zone. A caller who picks another zone must read the text in that zone, and rows saved earlier are not converted. I put both facts in the comment on the setter, since they are the two ways this option can surprise someone.

Tests should pin the default first: with no zone set, the stored text equals what DateUtils2.formatDate gives for the same date and pattern. Then, with GMT+07:00 set, new Date(0) must give 1970-01-01 07:00:00, and with UTC set it must give 1970-01-01 00:00:00, whatever the default zone of the machine. Setting null again must bring back the default result. One more case should alter the TimeZone after passing it in and confirm that the output does not move. Since the object is shared, each test has to reset the zone to null when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Maps TimeSlotBase entities to rows of the TimeSlot table, deletes by TimeSlotID, and stores
- * dates as yyyy-MM-dd HH:mm:ss text.
+ * dates as yyyy-MM-dd HH:mm:ss text, in a time zone that callers may choose.
  */
 package vn.com.cyretro.qlnh.mobile.db;
 
@@ -9,8 +9,10 @@
 
 import androidx.annotation.Keep;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import vn.com.cyretro.qlnh.common.DateUtils2;
@@ -20,7 +22,12 @@
 
 public class TimeSlotDB extends AbstractDao<TimeSlotBase> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static TimeSlotDB instance;
+
+    // Zone in which dates are written; null leaves the choice to DateUtils2.formatDate.
+    private volatile TimeZone dateTimeZone;
 
     //region Contructor
     private TimeSlotDB() {
@@ -42,16 +49,21 @@
     @Override
     protected ContentValues createContent(TimeSlotBase item) {
         ContentValues values;
+        // Read once, so that all dates of one row are written in the same zone.
+        final TimeZone zone = dateTimeZone;
         try {
-            // The callback turns each Date field into yyyy-MM-dd HH:mm:ss text through
-            // DateUtils2.formatDate.
+            // The callback turns each Date field into yyyy-MM-dd HH:mm:ss text, in the chosen
+            // zone if there is one and through DateUtils2.formatDate otherwise.
             values = genericContentValues(item, new IParserDateString() {
                 @Override
                 public String parserStringToDateTime(Date date) {
+                    if (zone != null) {
+                        return formatInZone(date, zone);
+                    }
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
                     cal.setTime(date);
-                    return DateUtils2.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+                    return DateUtils2.formatDate(date, DATE_PATTERN);
                 }
             });
         } catch (Exception ex) {
@@ -72,6 +84,35 @@
     }
 
     /**
+     * Chooses the time zone in which dates are written from now on, for all users of the shared
+     * instance. The stored text does not name its zone: rows saved earlier are not converted,
+     * and whoever reads the text has to apply the same zone.
+     *
+     * @param zone the zone to write in, or null to go back to DateUtils2.formatDate
+     */
+    @Keep
+    public void setDateTimeZone(TimeZone zone) {
+        // A copy is kept, so that later changes to the caller's object have no effect here.
+        dateTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * @return a copy of the chosen time zone, or null if none is chosen
+     */
+    @Keep
+    public TimeZone getDateTimeZone() {
+        TimeZone zone = dateTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    private static String formatInZone(Date date, TimeZone zone) {
+        // Locale.US keeps the digits plain ASCII in every device language.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * These Class objects let the base class refer to TimeSlotBase and its array type.
      */
     @Override
